The video server's reply to a working folder request states how many characters the folder name has, but we throw that figure away. A caller therefore cannot tell whether the decoded name has the length the server announced, for instance when the name holds characters that take more than one byte. Please make the announced count available and easy to check against the name, without rejecting any reply accepted today.

The reply carries two counts ahead of the folder name, one in characters and one in bytes. getResponse converts both, but the result of CommandHelper.convertHexAsciiToShort(charCountStr) is assigned to nothing, and only the byte count goes on to decide the expected length. The private constructor takes just the response code and the name, so once parsing is done folderName() is all a caller can ask about the folder. If the two counts disagree, that information is lost.

The difference matters because the byte count says how much data arrived, while the character count says how long the name should be once decoded. Take the reply 820F00050005436C697073. It gives the name "Clips", and the announced count of 5 is dropped. Now take 820F00040005636166C3A9, which announces four characters in five bytes. If the helper turns each byte into one character, which is probable but still has to be checked, the name comes out five characters long. Today both replies look equally good to the caller. With the change, the first reports 5 and matches, and the second reports 4 and does not match under that assumption.

The obvious alternative is to throw CommandFailedException when the counts differ. I decide against it because the present code deliberately ignores the character count, so some servers may fill it in loosely, and a reply that works now would start to fail. The connection class only returns response.folderName() to its own callers, and it should keep getting the same name. Exposing the count plus a yes or no check leaves the decision to whoever cares. Offering only the number would work too, but every caller would then repeat the same comparison.

The count stays converted at the same point, before the byte count, so a malformed field still surfaces in the same order. It travels through the private constructor, which no other class can call, into a new field beside myFolderName. Two comments become false and need rewording: the one saying the ASC count can be ignored, and the one saying its result is discarded. An instance made with the public constructor has parsed nothing, so its name is null and its count is 0. The check has to answer false there instead of failing on the null name.

A test should pin down the "Clips" reply with a count of 5 and a positive check, then the same name announced as 0004, which must still parse, return "Clips", report 4 and answer false. An empty name with both counts at 0000 should match as long as the helper decodes it to an empty string. A fresh, unparsed instance should answer false. Counts above 7FFF may come back negative if the helper returns a signed short, but no realistic folder name gets near that, so I leave it alone.

@@ -28,12 +28,15 @@
      * 
      * @param responseCode the response code.
      * @param folderName The folder's name.
+     * @param reportedCharacterCount the character count the server sent.
      */
-    private GetWorkingFolderResponse(String responseCode, String folderName) {
+    private GetWorkingFolderResponse(String responseCode, String folderName,
+                                     int reportedCharacterCount) {
         // Parsed instances keep the unknown size and the dynamic flag, because the folder name
         // length varies.
         super(responseCode, UNKNOWN_RESPONSE_SIZE, IS_DYNAMIC_SIZE);
         myFolderName = folderName;
+        myReportedCharacterCount = reportedCharacterCount;
     }
 
     /**
@@ -43,6 +46,28 @@
      */
     public String folderName() {
         return myFolderName;
+    }
+
+    /**
+     * Returns the number of characters the server says the folder's
+     * name has.  It may differ from the length of the decoded name.
+     * 
+     * @return the reported character count, 0 if nothing was parsed.
+     */
+    public int reportedCharacterCount() {
+        return myReportedCharacterCount;
+    }
+
+    /**
+     * Tells whether the decoded folder name has as many characters
+     * as the server reported.
+     * 
+     * @return true if the lengths agree, false if they differ or
+     *         nothing was parsed.
+     */
+    public boolean matchesReportedCharacterCount() {
+        return myFolderName != null && 
+               myFolderName.length() == myReportedCharacterCount;
     }
     
     @Override
@@ -61,16 +86,16 @@
         String charCountStr = response.substring(currentPosition, 4 + 4);
         currentPosition += 4;
 
-        // We can ignore the ASC count field - the folder length
-        // is encoded in the hex ASCII length of the folder name.
-        CommandHelper.convertHexAsciiToShort(charCountStr);
+        // The ASC count field is not needed to find the folder name.
+        // It is kept so callers can compare it with the decoded name.
+        int reportedCharacterCount = CommandHelper.convertHexAsciiToShort(charCountStr);
 
         // After the header there is the hex ascii representation
         // of the byte count of the folder name.
         String folderNameLengthStr = response.substring(currentPosition, 
                                                         currentPosition + 4);
-        // Only this byte count decides the expected length. The character count above is parsed
-        // and its result discarded.
+        // Only this byte count decides the expected length. A character count that disagrees
+        // with the name does not fail the command.
         int folderNameLength = CommandHelper.convertHexAsciiToShort(folderNameLengthStr);
         currentPosition += 4;
 
@@ -90,11 +115,14 @@
         // Get the folder name from the response, it is the
         // remaining bytes in the response.
         String folderName = CommandHelper.convertHexAsciiToString(response.substring(currentPosition));
-        return new GetWorkingFolderResponse(responseCode, folderName);
+        return new GetWorkingFolderResponse(responseCode, folderName, reportedCharacterCount);
     }
     
     // The folder name the amp responded with to a get working folder
     // request.
     private String myFolderName;
+
+    // The number of characters the amp says the folder name has.
+    private int myReportedCharacterCount;
     
 }
